Dragging a car part near the screen edges lets it spill over them. While a part is dragged it is drawn enlarged, but the edge checks still use its resting size. So part of it slides off the left, right or top, or down over the bottom panel. A part dropped on a wrong shadow can also fly back to a spot below the 115-pixel floor the other checks enforce, because its home is taken before the press clamp moves it. Parts should stay fully inside the play area at every stage of a drag, and a wrong drop should return them to a legal spot.

Each part's listener checks the part's position against the screen in three places. In touchDown, touchDragged and touchUp the same four lines appear. They push getX() to at least 0, push getX() + getWidth() to at most w, lift getY() to at least 115, and hold getY() + getHeight() to at most h. These checks use the actor's unscaled width and height. That only matches what is drawn when the part's scale is 1.

While dragging, the scale is not 1. touchDragged adds Actions.scaleTo(1.6f, 1.6f) on every drag event. The parts had setOriginCenter() called in show(), so the enlarged part grows around its middle. Its drawn left edge sits at getX() minus originX times 0.6, and its drawn right edge lies the same amount past getX() + getWidth(). The clamp still holds only the unscaled box inside the world, so the drawn part crosses the edges by that margin.

For example, take a part that rests 120 pixels wide and 90 high, with origin (60, 45). At scale 1.6 it sticks out 36 pixels on each side horizontally and 27 pixels above and below. Today, dragging it hard left stops at x = 0, so 36 pixels of it are off screen. Dragging it down stops at y = 115, so its drawn bottom is at 88, well over the panel area the 115 floor is meant to keep clear. The top and right edges lose the same margins.

The second weakness is the send-back after a drop over a wrong shadow. touchDown stores the press point in stage coordinates in originalX/originalY and the grab point in local coordinates in offsetX/offsetY. Only after that does it run the clamp, which may move the part. touchUp later moves the part to originalX - offsetX, originalY - offsetY. That is its position before the clamp, not after.

Parts 0 and 5 start at y = 80, below the floor. The first press on part 5 at (586, 80) lifts it to y = 115 at once. If the user then drops it on the wrong shadow, it glides back to y = 80. The clamp at the end of touchUp does not prevent this. It acts on the part's current position at the moment of release, while the 0.5-second moveTo added just before it still carries the part to the unclamped target. In practice, a wrong drop is the one path that never passes a bounds check.

My fix is to describe the legal area once, in terms of the scale the part is drawn at. I add two small helpers that clamp a proposed x or y for a given part and scale, and a third that applies both to the part's current position.

For x, the drawn left edge is x - originX·(s - 1) and the drawn right edge is that plus width·s. So x must lie between originX·(s - 1) and w - width·s + originX·(s - 1). For y, the lower bound is the floor plus originY·(s - 1), and the upper bound is h - height·s + originY·(s - 1). For the example part at scale 1.6, that gives x between 36 and w - 156, and y from 142 upward. At s = 1 the overhang is zero and the bounds reduce to exactly the four checks used today, so resting behaviour does not change.

The 115 floor and the 1.6 drag factor become named constants. The clamp and the scaleTo action then read the same number and cannot drift apart.

touchDragged clamps with the drag scale constant rather than reading getScaleX(). The scaleTo action added in the same call only takes effect on the next act. On the first drag event the actor still reports its old scale, but what the user sees from the next frame on is the 1.6 size, so the constant is the correct figure. touchDown clamps at scale 1, because a part that can be pressed is resting. touchUp clamps at scale 1 as well, because the same handler sets scale back to 1.

For the send-back I stop rebuilding the home position from press point minus grab offset. Instead touchDown clamps first and then stores the part's own position in originalX/originalY. touchUp sends the part back to exactly that point. That home has already been clamped at resting scale, so it is always legal.

A drop on empty space still leaves the part where it was released, now clamped at scale 1 through the same helper. The branch structure gains a second check, on !overForce: a wrong drop gets the moveTo, anything else gets an immediate clamp. The current position no longer matters on the send-back path.

The snap path is untouched. A part released over its matching shadow still moves origin-to-origin onto the shadow at scale 1.5, locks, joins flaglist and returns early. Shadow positions are fixed inside the car body, so clamping there would only risk pulling a part off its slot.

I considered keeping the three copies of the inline checks and patching each one with scale terms. But the same arithmetic in three places inside one anonymous class is how the drag copy came to miss the scale in the first place. The helpers also take a proposed x or y rather than only the current position, which the inline form cannot express. I also considered setting the scale directly instead of through an action, but that would change how dragging looks. Fixing the bounds is enough.

There are some edge cases. If a part drawn at some scale were wider than the world, the two x bounds would cross. Today the right-edge check wins because it runs second; with max(min, min(x, max)) the left bound wins. No atlas region here comes near 1280 pixels even at 1.6, so this has no practical effect.

offsetX/offsetY are still written in touchDown and read in touchDragged exactly as before. The clamp in touchDown changes the part's position but not where inside it the grab point lies, so dragging from the grabbed point still works. originalX/originalY now hold a part position instead of a press point. They are CarActor fields that only this listener writes and reads, and other screens probably keep their own values, but this is worth a quick check.

A test should pin down several things. After a drag toward any edge, the drawn rectangle at scale 1.6 must stay inside 0..w horizontally and 115..h vertically. Part 5, pressed at (586, 80) and dropped on a wrong shadow, must end at y = 115 rather than 80. A part dropped on empty space at scale 1 must land exactly where today's checks would put it.

@@ -67,6 +67,15 @@
      * not.
      */
     boolean overForce;
+    /**
+     * Scale a part is drawn at while it is dragged; the edge clamps use it so the enlarged part
+     * stays fully inside the play area.
+     */
+    private static final float DRAG_SCALE = 1.6f;
+    /**
+     * Lowest y a part's drawn bottom edge may reach, keeping parts above the bottom panel area.
+     */
+    private static final float PART_FLOOR = 115;
 
     @Override
     public void show() {
@@ -222,18 +231,14 @@
                     carPart.offsetY = y;
                     carPart.offsetX = x;
 
-                    // Press point in stage coordinates; originalX - offsetX gives the part's x at
-                    // press time, used to send it back after a wrong drop.
-                    carPart.originalX = event.getStageX();
-                    carPart.originalY = event.getStageY();
-
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    // The y floor of 115 keeps parts above the bottom panel area.
-                    if (carPart.getY() < 115) carPart.setY(115);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    // A pressable part rests at scale 1, so it is kept inside the play area at
+                    // that size before its home position is remembered.
+                    keepPartInside(carPart, 1);
+
+                    // The part's own position after that clamp is where a wrong drop sends it
+                    // back, so it never returns below the floor or off the screen.
+                    carPart.originalX = carPart.getX();
+                    carPart.originalY = carPart.getY();
 
                     return true;
                 }
@@ -247,15 +252,12 @@
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
                     // Enlarges the part while it is being dragged and raises it above other
                     // actors.
-                    carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
+                    carPart.addAction(Actions.scaleTo(DRAG_SCALE, DRAG_SCALE));
                     carPart.toFront();
 
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 115) carPart.setY(115);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    // Clamped at the drag scale, so the enlarged part does not stick out past the
+                    // screen edges or down over the bottom panel.
+                    keepPartInside(carPart, DRAG_SCALE);
                 }
 
                 public void touchUp(InputEvent event, float x, float y,
@@ -339,23 +341,21 @@
                         }
                     }
 
-                    // Only a drop over a wrong shadow sends the part back; a drop on empty space
-                    // leaves it where it was released.
+                    // Only a drop over a wrong shadow sends the part back, to the home position
+                    // already clamped in touchDown; a drop on empty space leaves it where it was
+                    // released.
                     if (overForce) {
                         carPart.addAction(Actions.moveTo
-                                (carPart.originalX - carPart.offsetX,
-                                        carPart.originalY - carPart.offsetY, 0.5f));
+                                (carPart.originalX, carPart.originalY, 0.5f));
                     }
-                    // Restores resting size after the 1.6 drag enlargement.
+                    // Restores resting size after the drag enlargement.
                     carPart.addAction(Actions.scaleTo(1, 1));
 
                     //если вылетели с экрана
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w)
-                        carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 115) carPart.setY(115);
-                    if (carPart.getY() + carPart.getHeight() > h)
-                        carPart.setY(h - carPart.getHeight());
+                    // Clamped at the resting scale the part has just been given.
+                    if (!overForce) {
+                        keepPartInside(carPart, 1);
+                    }
 
                 }
             });
@@ -440,6 +440,37 @@
         spawnInterval = .7f;
     }
 
+
+    /**
+     * Returns the x nearest to the given one at which a part drawn at the given scale around its
+     * origin stays within the world width. For example, a 120-pixel-wide part with originX 60 at
+     * scale 1.6 sticks out 36 pixels on each side, so its x must lie between 36 and w - 156.
+     */
+    private float clampPartX(CarActor carPart, float x, float scale) {
+        float overhang = carPart.getOriginX() * (scale - 1);
+        float minX = overhang;
+        float maxX = w - carPart.getWidth() * scale + overhang;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the y nearest to the given one at which a part drawn at the given scale around its
+     * origin stays between PART_FLOOR and the world height.
+     */
+    private float clampPartY(CarActor carPart, float y, float scale) {
+        float overhang = carPart.getOriginY() * (scale - 1);
+        float minY = PART_FLOOR + overhang;
+        float maxY = h - carPart.getHeight() * scale + overhang;
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves a part so that, drawn at the given scale, it lies fully inside the play area.
+     */
+    private void keepPartInside(CarActor carPart, float scale) {
+        carPart.setPosition(clampPartX(carPart, carPart.getX(), scale),
+                clampPartY(carPart, carPart.getY(), scale));
+    }
 
     @Override
     public void update(float delta) {
